An archived item's content is meant to sit in exactly one store, picked by its storage flag. That breaks when the flag changes between saves. Saving writes the content into the newly flagged store but leaves the old record in the other store. Reading looks only at the flagged store, so it fails when the content still sits in the other one. Deleting only cleans the flagged store, so stale records are orphaned for good.

After a save, the item's content should exist only in the flagged store. Reading should still find content held in the other store. Deleting should leave nothing behind in either store. When neither store holds content, reading returns null instead of failing.

The service keeps each archived item's content outside the item row. The choice between the two stores is made by one condition: `getLocalBDArquivamento()` being non-null and non-zero means the binary file store, anything else means the XML store. That condition is written out separately in `getFileContent`, in `salvarItensArquivamentoDoc` and in `deletarItensArquivamentoInternal`. Each branch then performs its own lookup, create-or-update or delete against one store only.

The weakness is that every method trusts the flag's current value and looks nowhere else. The flag lives on the item row, and that row is saved through `saveOrUpdate` on its own DAO. It can also probably be saved through the archive header cascade, so the flag can change without the content moving. Nothing in these methods ever reconciles the two stores.

Take an item with identifier 7, saved through `salvarItensArquivamentoDoc` with flag 0 and content "a". That gives an XML record keyed by 7. Now the same item is saved again with flag 1 and content "b". Today the binary branch finds no binary record for 7, creates one with "b", and never touches the XML store, so "a" stays there. When that item is later deleted with flag 1, only the binary record goes away. The XML record for 7 outlives its item and nothing can reach it any more. If the flag ever drops back to 0 without a content save, `getFileContent` returns the stale "a" as if it were current.

The second failure is in reading. Suppose an item carries flag 1 but its content was written to the XML store, for example because the flag changed through a header save. Today `getFileContent` asks the binary service, gets null from `getArqDadosDocFileByIdItem`, and calls `getConteudoArquivo()` on it, which throws a NullPointerException. The XML branch has the same shape with `service.get`.

The fix rests on one rule: the flag decides where content is written, and the other store is always treated as a possible leftover. When saving, I write the content into the flagged store exactly as today. Then I look the item up in the other store and delete whatever record is found. When reading, I consult the flagged store first and fall back to the other one only if the first has nothing. When deleting, I look the item up in both stores before removing the row, and then remove whichever records exist.

Order matters on save. I write the new copy first and remove the old one second. If the removal fails, the item still has its current content in the right store, plus a leftover that the next save or delete will clear. Doing it the other way round could leave the item with no content at all.

On delete I keep the existing ordering: both content records are fetched while the item row still exists, then the row is deleted, then the content. The method's documentation already promises content is fetched before the row is deleted. That ordering may matter if a lookup depends on the row, so I keep it for both stores rather than only the flagged one.

I considered a dedicated public operation that moves items between stores on request. It would need to set the storage flag on the item, and no setter for it is used anywhere in this class. It would also copy content values from one store's type into the other, and I would have to guess at the getter's type. Reconciling on every save, read and delete needs none of that. It also covers flag changes that happen outside this service, which an explicit move operation would not.

Once the stores are reconciled in three methods, repeating the flag test and the lookup code six times would make the file worse. So I pull them into small private helpers. One decides whether an item belongs in the binary store. One pair finds the item's record in each store. One pair creates or updates the record in each store, keeping today's rule that a new binary record gets `setIdArquivamentoDocItem` and a new XML record gets `setIdArquivamentoDoc` with the item's identifier. One pair deletes the item's record from each store if one is present.

Each helper takes the item rather than its identifier, so no assumption about the identifier's type is needed. The helpers that touch a store declare `ExceptionDatabase` like the public methods do. Public method names, constants and attribute names stay exactly as they are.

Edge cases follow from this. An item with a null flag still counts as XML, because the helper uses the same condition as before. A brand-new item has no record in either store, so the extra lookup on save finds nothing and deletes nothing. The observable result is the same as today: one record in the flagged store, and the returned list of saved items in input order.

Reading content that exists in neither store now returns null instead of throwing. That is a change callers can notice, and the task names it. It follows naturally from the fallback: once the second store has been tried, there is nothing left to report but absence. `deletarArquivamentoDoc` still goes through the internal helper and returns true.

Replaying the examples under the new code: item 7 resaved with flag 1 and "b" gets a binary record with "b", and its XML record "a" is deleted in the same pass. `getFileContent` returns "b" whatever the flag later says, because only one record exists. Deleting the item removes the row and the binary record, and the XML store was already clean. The flag-1 item whose content sits in XML now reads back its XML content instead of failing. Deleting it removes that XML record even though the flag points at the binary store.

The cost is one extra lookup per item on save and on delete, plus a second lookup on reads that miss. For an archive service that seems acceptable in exchange for never orphaning content. I also update the class header and the internal method's documentation, which describe single-store deletion and would otherwise be false.

A test should pin the switch scenario. Save an item with flag 0 and some text, resave the same item object with flag 1 and different text, and assert that `getFileContent` returns the new text. It should also check that after the switch the XML store has no record for that identifier. After deleting, neither store should hold one. A second case should read an item whose flag points at the empty store and expect the other store's content. A third should read an item with no content anywhere and expect null. The existing round trip through save, read, find and delete must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Saves, reads and deletes archived documents and their items. Each item's content is kept in a
- * separate store: the binary file store when localBDArquivamento is non-null and non-zero, the XML
+ * Saves, reads and deletes archived documents and their items. Each item's content is kept in one
+ * of two stores: the binary file store when localBDArquivamento is non-null and non-zero, the XML
  * store otherwise. Items are saved before their content so the generated identifier can key the
- * content record. Deletion fetches each content record, removes the item row, then removes the
- * content if one existed. Public methods take their arguments from named attributes of
+ * content record; once the content is written to the flagged store, any record left for the item in
+ * the other store is removed. Reading falls back to the other store when the flagged one holds no
+ * record. Deletion fetches the content records of both stores, removes the item row, then removes
+ * whichever content records existed. Public methods take their arguments from named attributes of
  * CoreRequestContext.
  */
 package selverio.service.impl.arquivamentodocumentos;
@@ -44,18 +46,23 @@
 
     public Object getFileContent(CoreRequestContext cq) throws ExceptionDatabase {
         ArquivamentoDocItens vo = (ArquivamentoDocItens) cq.getAttribute("item");
-        // A null or zero storage flag selects the XML store; any other value selects the binary
-        // store.
-        if (vo.getLocalBDArquivamento() != null && vo.getLocalBDArquivamento().shortValue() != 0) {
-            ServiceBinaryArquivamentoDadosFile service = getBean(ServiceBinaryArquivamentoDadosFile.class);
-            ArquivamentoDadosFile d = service.getArqDadosDocFileByIdItem(vo.getIdentificador());
-            // The binary record is found by item identifier and its content returned.
-            return d.getConteudoArquivo();
+        // The store selected by the storage flag is read first; when it holds no record, the other
+        // store is tried, since the flag may have changed after the content was last written.
+        // Returns null when neither store holds content for the item.
+        if (isArmazenamentoBinario(vo)) {
+            ArquivamentoDadosFile d = findConteudoBinario(vo);
+            if (d != null) {
+                return d.getConteudoArquivo();
+            }
+            ArquivamentoDadosDoc x = findConteudoXML(vo);
+            return x != null ? x.getConteudoArquivo() : null;
         } else {
-            ServiceXMLArquivamentoDadosDoc service = getBean(ServiceXMLArquivamentoDadosDoc.class);
-            // The XML record is fetched by the item's identifier.
-            ArquivamentoDadosDoc d = (ArquivamentoDadosDoc) service.get(vo.getIdentificador());
-            return d.getConteudoArquivo();
+            ArquivamentoDadosDoc d = findConteudoXML(vo);
+            if (d != null) {
+                return d.getConteudoArquivo();
+            }
+            ArquivamentoDadosFile b = findConteudoBinario(vo);
+            return b != null ? b.getConteudoArquivo() : null;
         }
     }
 
@@ -68,28 +75,14 @@
             String filecontent = (String) h.get("fileContent");
             // Saving first gives a new item the identifier that keys its content record.
             vo = (ArquivamentoDocItens) CoreDAOFactory.getInstance().getDAOArquivamentoDocItens().saveOrUpdate(vo);
-            if (vo.getLocalBDArquivamento() != null && vo.getLocalBDArquivamento().shortValue() != 0) {
-                ServiceBinaryArquivamentoDadosFile service = getBean(ServiceBinaryArquivamentoDadosFile.class);
-                ArquivamentoDadosFile d = service.getArqDadosDocFileByIdItem(vo.getIdentificador());
-                // No stored content yet, so a new binary record is created and linked to the item
-                // identifier.
-                if (d == null) {
-                    d = new ArquivamentoDadosFile();
-                    d.setIdArquivamentoDocItem(vo.getIdentificador());
-                }
-                // Existing content is overwritten with the incoming text.
-                d.setConteudoArquivo(filecontent);
-                service.saveOrUpdate(d);
+            // The content is written to the flagged store first and only then removed from the
+            // other one, so a failure in between never leaves the item without content.
+            if (isArmazenamentoBinario(vo)) {
+                salvarConteudoBinario(vo, filecontent);
+                removerConteudoXML(vo);
             } else {
-                ServiceXMLArquivamentoDadosDoc service = getBean(ServiceXMLArquivamentoDadosDoc.class);
-                ArquivamentoDadosDoc d = (ArquivamentoDadosDoc) service.get(vo.getIdentificador());
-                // The XML record takes the item identifier through setIdArquivamentoDoc.
-                if (d == null) {
-                    d = new ArquivamentoDadosDoc();
-                    d.setIdArquivamentoDoc(vo.getIdentificador());
-                }
-                d.setConteudoArquivo(filecontent);
-                service.saveOrUpdate(d);
+                salvarConteudoXML(vo, filecontent);
+                removerConteudoBinario(vo);
             }
             itensToRet.add(vo);
         }
@@ -118,29 +111,77 @@
     }
 
     /**
-     * Content is fetched before the item row is deleted; a missing content record is skipped, and
-     * the item row is still deleted. Returns true when the loop ends.
+     * Content of both stores is fetched before the item row is deleted, whatever the storage flag
+     * says, so content left behind by a flag change is removed too; a missing content record is
+     * skipped, and the item row is still deleted. Returns true when the loop ends.
      */
     private Object deletarItensArquivamentoInternal(List<ArquivamentoDocItens> itens) throws ExceptionDatabase {
-        ServiceXMLArquivamentoDadosDoc service = getBean(ServiceXMLArquivamentoDadosDoc.class);
         for (ArquivamentoDocItens it : itens) {
-            if (it.getLocalBDArquivamento() != null && it.getLocalBDArquivamento().shortValue() != 0) {
-                ServiceBinaryArquivamentoDadosFile serviceBinary = getBean(ServiceBinaryArquivamentoDadosFile.class);
-                ArquivamentoDadosFile fileBinary = serviceBinary.getArqDadosDocFileByIdItem(it.getIdentificador());
-                CoreDAOFactory.getInstance().getDAOArquivamentoDocItens().delete(it);
-                if (fileBinary != null) {
-                    serviceBinary.delete(fileBinary);
-                }
-                // Skips the XML path for items kept in the binary store.
-                continue;
+            ArquivamentoDadosFile fileBinary = findConteudoBinario(it);
+            ArquivamentoDadosDoc filecontent = findConteudoXML(it);
+            CoreDAOFactory.getInstance().getDAOArquivamentoDocItens().delete(it);
+            if (fileBinary != null) {
+                getBean(ServiceBinaryArquivamentoDadosFile.class).delete(fileBinary);
             }
-            ArquivamentoDadosDoc filecontent = (ArquivamentoDadosDoc) service.get(it.getIdentificador());
-            CoreDAOFactory.getInstance().getDAOArquivamentoDocItens().delete(it);
             if (filecontent != null) {
-                service.delete(filecontent);
+                getBean(ServiceXMLArquivamentoDadosDoc.class).delete(filecontent);
             }
         }
         return true;
     }
 
+    /**
+     * A null or zero storage flag selects the XML store; any other value selects the binary store.
+     */
+    private boolean isArmazenamentoBinario(ArquivamentoDocItens item) {
+        return item.getLocalBDArquivamento() != null && item.getLocalBDArquivamento().shortValue() != 0;
+    }
+
+    private ArquivamentoDadosFile findConteudoBinario(ArquivamentoDocItens item) throws ExceptionDatabase {
+        ServiceBinaryArquivamentoDadosFile service = getBean(ServiceBinaryArquivamentoDadosFile.class);
+        return service.getArqDadosDocFileByIdItem(item.getIdentificador());
+    }
+
+    private ArquivamentoDadosDoc findConteudoXML(ArquivamentoDocItens item) throws ExceptionDatabase {
+        ServiceXMLArquivamentoDadosDoc service = getBean(ServiceXMLArquivamentoDadosDoc.class);
+        return (ArquivamentoDadosDoc) service.get(item.getIdentificador());
+    }
+
+    private void salvarConteudoBinario(ArquivamentoDocItens item, String conteudo) throws ExceptionDatabase {
+        ArquivamentoDadosFile d = findConteudoBinario(item);
+        // No stored content yet, so a new binary record is created and linked to the item identifier.
+        if (d == null) {
+            d = new ArquivamentoDadosFile();
+            d.setIdArquivamentoDocItem(item.getIdentificador());
+        }
+        // Existing content is overwritten with the incoming text.
+        d.setConteudoArquivo(conteudo);
+        getBean(ServiceBinaryArquivamentoDadosFile.class).saveOrUpdate(d);
+    }
+
+    private void salvarConteudoXML(ArquivamentoDocItens item, String conteudo) throws ExceptionDatabase {
+        ArquivamentoDadosDoc d = findConteudoXML(item);
+        // The XML record takes the item identifier through setIdArquivamentoDoc.
+        if (d == null) {
+            d = new ArquivamentoDadosDoc();
+            d.setIdArquivamentoDoc(item.getIdentificador());
+        }
+        d.setConteudoArquivo(conteudo);
+        getBean(ServiceXMLArquivamentoDadosDoc.class).saveOrUpdate(d);
+    }
+
+    private void removerConteudoBinario(ArquivamentoDocItens item) throws ExceptionDatabase {
+        ArquivamentoDadosFile d = findConteudoBinario(item);
+        if (d != null) {
+            getBean(ServiceBinaryArquivamentoDadosFile.class).delete(d);
+        }
+    }
+
+    private void removerConteudoXML(ArquivamentoDocItens item) throws ExceptionDatabase {
+        ArquivamentoDadosDoc d = findConteudoXML(item);
+        if (d != null) {
+            getBean(ServiceXMLArquivamentoDadosDoc.class).delete(d);
+        }
+    }
+
 }
